The detail popup shows an index's test standard and score standard as text that can only be read and scrolled. Someone who wants to quote a standard in a message or document has to retype it. Let a long press on either standard copy its full text to the clipboard, with a short confirmation. If that standard is blank, say so and leave the clipboard alone.

The popup setup gives tvTestStandard and tvScoreStandard a ScrollingMovementMethod, so a long standard scrolls inside the window instead of stretching it. That is the only interaction either view gets here; the next thing wired up is the close image. The texts are long enough to need scrolling, which makes them exactly the kind of text people don't want to type again, yet nothing in this setup lets them take a standard out of the popup.

I want a long press on a standard to put that text on the clipboard. Making the views selectable would be the other obvious route, but selection brings its own movement method and would compete with the scrolling that is set deliberately here. A copy button would need a layout change and would have to say which of the two texts it means. A long press needs neither, and the pressed view itself says which standard is wanted. One listener can serve both views, because it reads the text from the view it receives. The popup setup is also the right place for it, since the views are looked up once there and the listener doesn't depend on which record is displayed.

Take a test standard reading "每月考核一次". Today a long press on it has no copy handler to run and the clipboard keeps whatever it held. With the listener, the clipboard holds "每月考核一次", labelled with the index name currently in tvIndexName, and a toast reads "已复制到剪贴板". The whole text is taken from the view, so the part scrolled out of sight is copied too. Now take a score standard that is an empty string or only spaces. Copying that would silently wipe something useful from the clipboard, so the listener checks the trimmed length first, shows "暂无可复制的内容" and stops. When there is content I copy it untrimmed, so what is pasted matches what is on screen.

The listener returns true in both cases, so the press counts as handled and no click follows it. The point I would check by hand is a slow drag over a long text: the platform's scrolling code should cancel the pending long press once the text really moves, but a drag on a text too short to scroll may still copy, which is harmless. The listener uses getActivity() for the clipboard service and the toasts; the popup is probably only open while the fragment is attached, so I add no separate handling for a detached state.

Beyond the listener, only the clipboard classes and Context have to be imported. A test should pin down that pressing each view copies its own text and not the other's, that the label follows the index name at the time of the press, and that a blank standard leaves an earlier clipboard entry in place. It is also worth confirming that both texts still scroll and that the close image still dismisses the popup.

@@ -12,6 +12,9 @@
 package com.sydanix.mobilehrp.ui.performance.score.record;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -223,6 +226,27 @@
 		tvTestStandard.setMovementMethod(new ScrollingMovementMethod());
 		tvScoreStandard = (TextView) view.findViewById(R.id.tv_performance_record_detail_score_standard);
 		tvScoreStandard.setMovementMethod(new ScrollingMovementMethod());
+		// A long press on either standard copies its whole text, including the part scrolled out
+		// of sight; the index name becomes the label of the clip.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String standard = ((TextView) v).getText().toString();
+				// A blank standard must not replace what the clipboard already holds.
+				if (standard.trim().length() == 0) {
+					Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(
+						ClipData.newPlainText(tvIndexName.getText(), standard));
+				Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tvTestStandard.setOnLongClickListener(copyListener);
+		tvScoreStandard.setOnLongClickListener(copyListener);
 		ImageView imgvClose = (ImageView) view.findViewById(R.id.imgv_performance_record_detail_close);
 		imgvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
